The year wheel in the date dialog always covers exactly five years before and five years after the initial year. Screens that need dates further back, such as a purchase or registration date, or only future dates, cannot offer them. Callers should be able to choose how many years appear before and after the initial year. Without that choice, the current eleven-year window stays the default.

Right now `initData` builds `mYears` from the constant `YEAR_RANGE`. The array has `YEAR_RANGE * 2 + 1` entries, running from `mYear - YEAR_RANGE` upward, and the year wheel starts at index `YEAR_RANGE`. With the value 5, an initial year of 2020 always gives 2015 to 2025, with 2020 at index 5. No caller can widen or narrow that window, so a date older than five years can never be picked. A dialog meant for upcoming appointments also still offers five past years. The constructor already takes twelve arguments, and three activities call it positionally.

I do not want to add a thirteenth constructor parameter. Every existing call would have to change, or I would need a second, even longer overload. A public setter called between construction and `show()` fits better. The wheels are only filled in `onCreate`, which runs when the dialog is first shown, so a value set beforehand is in place when `initData` reads it. I keep the before and after counts separate because the two common cases, past-only and future-only dates, are asymmetric. One symmetric range could not express either.

The two counts become instance fields that start at `YEAR_RANGE`. With no setter call, the array length is 5 + 5 + 1 = 11, the first year is `mYear - 5`, and the selected index is 5. That is exactly what the three activities get today. `YEAR_RANGE` stays as the default, and its comment needs to say so, since it no longer is the range itself. The comment above the year loop also has to describe the general rule rather than a fixed eleven years. `getDaysOfMonth` and the OK handler only index into `mYears` at the wheel's current position, so a different length does not affect them.

For edge cases, I clamp negative counts to 0 so the array length can never drop below one. With 0 before and 0 after, the wheel shows just the initial year. That is a legitimate way to lock the year. A call after the dialog has been shown does nothing until the dialog is rebuilt, so the setter's comment says it must come before `show()`. I do not try to rebuild the wheel on a later call. No caller needs that, and it would mean resetting the day wheel as well.

For example, `setYearRange(30, 0)` with an initial year of 2020 builds 31 entries, 1990 to 2020, and selects index 30, which is 2020. `setYearRange(0, 3)` with 2024 gives 2024 to 2027 at index 0. A test should check that the default still yields 2015 to 2025 at index 5 for 2020. It should also check that OK returns the string at the selected index for an asymmetric range, and that negative arguments behave like zero.

@@ -44,10 +44,13 @@
         void execute();
     }
 
-    /** 年份范围：初始年份前后各几年 */
+    /** 默认年份范围：初始年份前后各几年 */
     private static final int YEAR_RANGE = 5;
     /** 屏幕高度低于此值（dp）时滚轮只显示3行 */
     private static final int SMALL_SCREEN_DP = 480;
+
+    /** Years shown before and after the initial year; YEAR_RANGE each unless setYearRange changes them. */
+    private int mYearsBefore = YEAR_RANGE, mYearsAfter = YEAR_RANGE;
 
     private PriorityListener mListener;
     private CallBack mCallBack;
@@ -89,6 +92,15 @@
         this.mType = type;
     }
 
+    /**
+     * 设置年份滚轮范围：初始年份之前和之后各显示几年，负数按0处理。
+     * 须在show()之前调用，之后调用不会刷新已显示的滚轮。
+     */
+    public void setYearRange(int before, int after) {
+        this.mYearsBefore = Math.max(0, before);
+        this.mYearsAfter = Math.max(0, after);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +138,17 @@
         // while 1280 px is 640 dp and shows 5 rows.
         int visibleItems = mHeight > 0 && mHeight / density < SMALL_SCREEN_DP ? 3 : 5;
 
-        // Eleven years centered on the initial one. For example, 2020 gives 2015 to 2025, with the
-        // initial year at index 5.
-        mYears = new String[YEAR_RANGE * 2 + 1];
+        // From mYearsBefore years before the initial one to mYearsAfter years after it. With the
+        // default of five each way, 2020 gives 2015 to 2025, with the initial year at index 5.
+        mYears = new String[mYearsBefore + mYearsAfter + 1];
         for (int i = 0; i < mYears.length; i++) {
-            mYears[i] = String.valueOf(mYear - YEAR_RANGE + i);
+            mYears[i] = String.valueOf(mYear - mYearsBefore + i);
         }
         mMonths = numbers(1, 12);
         mHours = numbers(0, 23);
         mMinutes = numbers(0, 59);
 
-        initWheel(mYearWv, mYears, YEAR_RANGE, visibleItems);
+        initWheel(mYearWv, mYears, mYearsBefore, visibleItems);
         // Index 0 holds "01", so the month value is shifted down by one.
         initWheel(mMonthWv, mMonths, mMonth - 1, visibleItems);
         // Built only after the year and month wheels have their current items, since
